On the new schedule screen the user can press Accept before the proposed schedule has arrived, and so start phone verification for visit days they have never seen. An operation type the screen does not recognise is worse: no preview is ever requested, yet the empty calendar stays up with Accept available. Accept should be usable only once a proposed schedule is on the calendar, including after the view is recreated. When the operation type is one the screen has no preview for, the screen should close, just as it already does on a failure.

The screen exists so that the user can look at a proposed schedule and then agree to it. The preview is asynchronous: handleFragmentTypeSpecs asks the view model for it, and one of four LiveData objects later delivers a result that goes onto the calendar through getRescheduleDays. Nothing ties Accept to that moment. The observers only fill the calendar, and handleViews never sets the button's enabled state, so as far as this code goes Accept works from the first frame, when there is nothing to agree to.

The second gap is in the when that picks the request. Its last branch is RAHA_CHANGE_PERIOD and there is no else, so a value that matches no branch falls straight through to changeOperationAlreadyReached = true. No request goes out, and the flag records that the operation has been reached. The user faces a calendar that will never fill. Accept would still lead to phone verification, and a confirmed code has no matching execute call to trigger.

Both cases share a cause, which is that the screen never distinguishes having a preview from not having one. I want the button to carry that distinction. It starts disabled in handleViews, and each of the four preview observers enables it right after calling setSelectedDays. Keeping the two statements together in the same let block means the button cannot come on without the calendar having been given its days, and a null result leaves both alone.

I considered leaving Accept enabled and checking inside its click handler whether a preview has arrived. That needs a separate marker to keep in step with the calendar, and a tap that silently does nothing is more confusing than a disabled button. A flag in the view model is also less suitable: the view model outlives the view, so the flag could say a schedule was shown while a freshly created calendar is still blank. The enabled state belongs to the same view tree as the calendar, so the two start over together.

For the unmatched type, a disabled button alone would leave a dead end, with an empty calendar and only the way back. An else branch that calls popBackStack is better, because that is how the screen already treats a failure, and it likewise shows no message. The flag after the when is still set in that case, which does no harm since the screen is going away.

Take a RAHA_CHANGE_PERIOD operation on a slow connection. Today a tap on Accept before changePeriodLiveData emits goes on to verification over an empty calendar. With the change isEnabled is false at that point and the tap does nothing; once a non-null result arrives the days are set, isEnabled becomes true and Accept behaves as before. Now take a type that equals none of the four handled values. Today the flag turns true and the screen stays open with nothing on it; afterwards the same value reaches the else branch and the screen pops.

View recreation needs care, because handleViews disables the button again while changeOperationAlreadyReached prevents a second request. An ordinary LiveData hands its latest value to a new observer, so the calendar is refilled and the button comes back in the same block. That rests on the four preview objects being plain LiveData and not one-shot events, which still has to be checked in the view model. It also has to be checked that the layout does not bind the enabled state of btnAccept itself, since that would compete with these assignments.

A test should pin down that Accept is disabled before any result, that it becomes enabled after a non-null result on each of the four LiveData objects, and that a null result leaves it disabled. It should also recreate the view after a preview and expect Accept to be enabled without a second request. A last case opens the screen with an unmatched type and expects it to be popped. The description at the top of the file should mention both rules, since it explains what Accept does.

@@ -2,7 +2,8 @@
  * Shows a proposed new visit schedule for a contract operation and runs that operation once the
  * user confirms by phone code. Navigation arguments are copied into the view model, which requests
  * a preview for the operation named by fragmentType. Each preview result is turned into calendar
- * days through getRescheduleDays. Accept opens phone verification, and a true value later stored
+ * days through getRescheduleDays, and only then is Accept enabled. A type that has no preview closes
+ * the screen. Accept opens phone verification, and a true value later stored
  * under the fragmentType key in this entry's saved state triggers the matching execute call. A
  * result on returnBackLiveData pops back to the contract tabs, while an extra-invoice result opens
  * payment details instead.
@@ -70,6 +71,11 @@
             OperationNewScheduleType.RAHA_CHANGE_PERIOD.type ->{
                 mViewModel.changePeriod()
             }
+            else -> {
+                // No preview will ever arrive for such a type, so there is nothing to confirm.
+                // The screen closes the same way it does after a failure.
+                findNavController().popBackStack()
+            }
         }
         mViewModel.changeOperationAlreadyReached = true
     }
@@ -79,6 +85,10 @@
         viewBinding.setVariable(BR.viewModel, mViewModel)
         viewBinding.calendar.c = requireActivity()
         viewBinding.btnBackHome.setOnClickListener { findNavController().popBackStack() }
+
+        // Accept stays off until a preview is on the calendar, so that nobody confirms a schedule
+        // they have not seen. The preview observers turn it on, also for a recreated view.
+        viewBinding.btnAccept.isEnabled = false
 
         // The !! operators make this click throw if fragmentType, the user profile or its phone
         // number is null.
@@ -101,7 +111,10 @@
     private fun handleObservers() {
         with(mViewModel) {
             changeAddressLiveData.observe(viewLifecycleOwner) { result ->
-                result?.let { viewBinding.calendar.setSelectedDays(mViewModel.getRescheduleDays(result)) }
+                result?.let {
+                    viewBinding.calendar.setSelectedDays(mViewModel.getRescheduleDays(result))
+                    viewBinding.btnAccept.isEnabled = true
+                }
             }
             // Any failure simply closes this screen; no message is shown here.
             failureLiveData?.observe(viewLifecycleOwner) {
@@ -113,14 +126,23 @@
             }
 
             changeNationalityLiveData.observe(viewLifecycleOwner) { result ->
-                result?.let { viewBinding.calendar.setSelectedDays(mViewModel.getRescheduleDays(result)) }
+                result?.let {
+                    viewBinding.calendar.setSelectedDays(mViewModel.getRescheduleDays(result))
+                    viewBinding.btnAccept.isEnabled = true
+                }
             }
 
             changePeriodLiveData.observe(viewLifecycleOwner) { result ->
-                result?.let { viewBinding.calendar.setSelectedDays(mViewModel.getRescheduleDays(result)) }
+                result?.let {
+                    viewBinding.calendar.setSelectedDays(mViewModel.getRescheduleDays(result))
+                    viewBinding.btnAccept.isEnabled = true
+                }
             }
             freezeContractLiveData.observe(viewLifecycleOwner) { result ->
-                result?.let { viewBinding.calendar.setSelectedDays(mViewModel.getRescheduleDays(result)) }
+                result?.let {
+                    viewBinding.calendar.setSelectedDays(mViewModel.getRescheduleDays(result))
+                    viewBinding.btnAccept.isEnabled = true
+                }
             }
             // Opens payment details for the created invoice's id and number.
             createExtraInvoiceLiveData.observe(viewLifecycleOwner) { result ->
